The milestone function text spells out its input and output row types only inside one long literal, and repeats the body copied by hand. Callers who need just the input or output row type have to cut it out of that text. Both types should be available on their own, and the signature should always match the standalone body.

MILESTONE_FUNCTION_SIGNATURE is one literal. It holds the 13-field milestone parameter type, the 18-field result type, and a body that is meant to equal MILESTONE_DATA_GRID_EXPRESSION. Because it is typed out twice, nothing keeps the body and the standalone expression in step. A caller that needs only the row types, for example to declare a grid schema or check an incoming tuple, has to parse them out of the signature string.

I want two new public constants, one for the input row type and one for the output row type. The signature will then be built by concatenating "function (milestone ", the input type, ")-> ", the output type, " { ", MILESTONE_DATA_GRID_EXPRESSION and " }". Every piece is a compile-time constant, so the signature stays a constant expression. Its value comes out character for character the same as today: the input type ends in "released boolean)" followed by ")-> ", which gives the same "released boolean))-> (" sequence as before. Keeping the signature as a constant expression, and not building it in a static method, means annotations or switch labels that might use it still compile.

Java rejects a forward reference by simple name in a field initializer, so both type constants have to be declared before the signature. The expression is already declared above it. The Javadoc on the signature still holds. I move the field-count remark next to the two type constants, where the counts can be read directly. A test should assert that the signature equals the old literal exactly, and that the output type lists actualActivationDateTime in 13th position and actualReleaseDateTime in 16th.

@@ -18,9 +18,21 @@
     public static final String MILESTONE_DATA_GRID_EXPRESSION = "MilestoneDataGridType(milestone.milestoneId, activity.activityId, announcement.processId, milestone.displayName, milestone.description, announcement.engineName, parseXmlDate(milestone.createdDateTime), parseXmlDate(milestone.lastUpdatedDateTime), milestone.status, milestone.progress, parseXmlDate(milestone.plannedActivationDateTime), parseXmlDate(milestone.predictedActivationDateTime), timestamp(), parseXmlDate(milestone.plannedReleaseDateTime), parseXmlDate(milestone.predictedReleaseDateTime), timestamp(), milestone.activated, milestone.released)";
 
     /**
-     * Input has 13 fields and output 18; the five added are activityId, processId, engineName and
+     * Row type of the milestone parameter: 13 fields, all dates still as strings.
+     */
+    public static final String MILESTONE_INPUT_TYPE = "(milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean)";
+
+    /**
+     * Row type of the result: 18 fields; the five added are activityId, processId, engineName and
      * the two actual times.
      */
-    public static final String MILESTONE_FUNCTION_SIGNATURE = "function (milestone (milestoneId string, displayName string, description string, createdDateTime string, lastUpdatedDateTime string, status string, progress string, plannedActivationDateTime string, predictedActivationDateTime string, plannedReleaseDateTime string, predictedReleaseDateTime string, activated boolean, released boolean))-> (milestoneId string, activityId string, processId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, plannedActivationDateTime timestamp, predictedActivationDateTime timestamp, actualActivationDateTime timestamp, plannedReleaseDateTime timestamp, predictedReleaseDateTime timestamp, actualReleaseDateTime timestamp, activated boolean, released boolean) { MilestoneDataGridType(milestone.milestoneId, activity.activityId, announcement.processId, milestone.displayName, milestone.description, announcement.engineName, parseXmlDate(milestone.createdDateTime), parseXmlDate(milestone.lastUpdatedDateTime), milestone.status, milestone.progress, parseXmlDate(milestone.plannedActivationDateTime), parseXmlDate(milestone.predictedActivationDateTime), timestamp(), parseXmlDate(milestone.plannedReleaseDateTime), parseXmlDate(milestone.predictedReleaseDateTime), timestamp(), milestone.activated, milestone.released) }";
+    public static final String MILESTONE_OUTPUT_TYPE = "(milestoneId string, activityId string, processId string, displayName string, description string, engineName string, createdDateTime timestamp, lastUpdatedDateTime timestamp, status string, progress string, plannedActivationDateTime timestamp, predictedActivationDateTime timestamp, actualActivationDateTime timestamp, plannedReleaseDateTime timestamp, predictedReleaseDateTime timestamp, actualReleaseDateTime timestamp, activated boolean, released boolean)";
+
+    /**
+     * Input has 13 fields and output 18 (see MILESTONE_INPUT_TYPE and MILESTONE_OUTPUT_TYPE); the
+     * body is MILESTONE_DATA_GRID_EXPRESSION.
+     */
+    public static final String MILESTONE_FUNCTION_SIGNATURE = "function (milestone " + MILESTONE_INPUT_TYPE + ")-> "
+            + MILESTONE_OUTPUT_TYPE + " { " + MILESTONE_DATA_GRID_EXPRESSION + " }";
 
 }
